The loading skeleton for a quiz question always shows three full-width answer bars stacked in one column. When the question on its way is a true/false one, or offers four answers in a two-by-two grid, the skeleton promises the wrong layout, and the answers visibly rearrange once the content arrives. A screen that knows the shape of its next question should be able to tell the loading state how many answers to expect and how many sit side by side. An incomplete last row must keep the same cell width. Screens that say nothing must keep today's three stacked bars.

A skeleton is only useful if it roughly matches what replaces it. Here the answer part is a fixed repeat(3), and every pass draws a Box with fillMaxWidth() at 54 dp. Loading accepts nothing but paddingValues, and QuestionPlaceholder accepts nothing but a modifier, so a screen that already knows it is waiting for two answers, or for four in a grid, has no way to say so. The bars are right for one shape of question and misleading for the others.

Two facts describe the shape well enough: the number of answers and how many of them share a row. I add both as answerCount and answersPerRow, at the end of the parameter lists of Loading and QuestionPlaceholder, with defaults of 3 and 1. A call that passes only the padding, or only the modifier, still compiles and asks for the same picture. Loading simply forwards the two values through the content lambda, and the modifier chosen by the container still travels as before.

I considered handing Loading the question type and letting it derive the layout. That would tie a purely visual placeholder to the quiz model, and while content is loading the model is probably not there yet anyway. Plain integers leave the decision with the screen. A lazy grid would be another route, but it brings scrolling and its own measuring rules for what is a handful of static boxes. If the shared container scrolls vertically, which still has to be checked, a vertical lazy grid inside it would even fail on unbounded height. A Row inside the existing Column is enough.

For the drawing itself I split the range from 0 until answerCount into chunks of answersPerRow and emit one Row per chunk. Each bar takes weight(1f) in place of fillMaxWidth(), because a child that fills the width would leave no space for its neighbours. Height and tint stay at 54 dp and 10%. The gap between cells in a row uses the same componentSize12 token that already separates the rows, so a grid looks even in both directions.

The incomplete last row is the case that needs care. With weights alone, a single leftover bar would stretch across the whole row and look like a different kind of answer. I therefore pad the row with empty Spacer elements of the same weight, as many as answersPerRow minus the size of the chunk. The gaps are counted for those empty cells too, so the leftover bar lines up exactly with the column above it.

Some values make this concrete. For a four-answer grid, the present code gives three full-width bars, 162 dp of bar height plus two gaps. With answerCount 4 and answersPerRow 2 there are two rows of two bars, 108 dp plus one gap. With 3 and 2 the chunks hold two and one, so the second row has one bar and one empty cell. With the defaults there are three chunks of one, each bar is the only weighted child and so takes the full row, and no empty cell is added. That is the same picture as today.

At the limits, an answerCount of 0 or below yields an empty range, so the title stands alone with no bars, which suits a free-text question. An answersPerRow of 0 or less has no sensible meaning. chunked already rejects it with an IllegalArgumentException, and I would rather let that programming mistake surface than silently clamp it. The KDoc on Loading says that it must be at least 1.

The comments that speak of three bars stop being true in general, so the file header and the note above the answer rows need new wording. The default values appear in both signatures and have to agree. A layout test should pin down that the defaults give three full-width bars, that 4 and 2 give two rows of equal cells, and that with 3 and 2 the lone bar is as wide as those above it.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering skeleton of a quiz question while content loads. Loading places the
  * placeholder inside the shared question container, and the placeholder draws one wide title bar
- * followed by three answer bars.
+ * followed by the answer bars: three in a single column, unless the caller describes another
+ * question shape.
  */
 package app.quiz.compose
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,17 +28,34 @@
 /**
  * paddingValues go to the container unchanged, and the content lambda passes on the modifier the
  * container chooses, which becomes the placeholder's root modifier.
+ *
+ * answerCount and answersPerRow describe the question being loaded, so that the skeleton matches
+ * its layout. answersPerRow must be at least 1.
  */
 @Composable
-fun Loading(paddingValues: PaddingValues) {
+fun Loading(
+    paddingValues: PaddingValues,
+    answerCount: Int = 3,
+    answersPerRow: Int = 1,
+) {
     QuizComponent.QuizQuestionContainer(
         paddingValues = paddingValues,
-        content = { modifier -> QuestionPlaceholder(modifier = modifier) },
+        content = { modifier ->
+            QuestionPlaceholder(
+                modifier = modifier,
+                answerCount = answerCount,
+                answersPerRow = answersPerRow,
+            )
+        },
     )
 }
 
 @Composable
-internal fun QuestionPlaceholder(modifier: Modifier) {
+internal fun QuestionPlaceholder(
+    modifier: Modifier,
+    answerCount: Int = 3,
+    answersPerRow: Int = 1,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -59,14 +79,25 @@
             verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.instance.componentSize12),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Draws three full-width answer rows, each 54 dp tall, spaced by the size-12 token.
-            repeat(3) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                        .shimmer(backgroundColor = DlsColor.instance.getSupportLight100().copy(alpha = 0.1f)),
-                )
+            // Draws rows of equally wide answer bars, each 54 dp tall, spaced by the size-12 token.
+            (0 until answerCount).chunked(answersPerRow).forEach { rowAnswers ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.instance.componentSize12),
+                ) {
+                    repeat(rowAnswers.size) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(54.dp)
+                                .shimmer(backgroundColor = DlsColor.instance.getSupportLight100().copy(alpha = 0.1f)),
+                        )
+                    }
+                    // Empty cells keep the bars of an incomplete last row as wide as the others.
+                    repeat(answersPerRow - rowAnswers.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
